With loop on, the headstock keeps replaying the tapped string while its window is hidden, for example after the user switches to another app, because only leaving the window silences it. The loop should fall silent while hidden and pick up the same string on return. A single play should simply end. A headstock removed from its window should come back silent with no string lit.

The class comment promises that, with loop on, a string is played again every SOUND_PERIOD_MS until it is tapped again. The only window event I find handled is onDetachedFromWindow, which removes mSoundRunnable. A window that is merely hidden stays attached, so that callback does not run and the queued replay goes on firing. The host activity may already switch the loop off when it stops, which is still to be checked. Even so, the view owns the timer and is the right place to tie it to what the user can see.

The platform already reports this through onWindowVisibilityChanged, so I override that and do not ask hosts for a new call. HeadStockTabletView extends this class and inherits the behaviour. Checking visibility inside the runnable would be the alternative, but it would keep a timer waking up for nothing and would still need some signal to start again. Clearing the loop setting on hide would be worse, since the user never turned it off. So I keep mLoopSound and mActiveString as they are while hidden, drop only the queued runnable, and call playActiveString once the window is VISIBLE.

Take loop on and column 2 sounding, with the window hidden halfway through a period and shown again five periods later. Today nothing reacts to the hiding, so the string is replayed about five times out of sight. With the new callback the pending runnable is removed, mActiveString stays 2, nothing plays while hidden, and column 2 plays at once on return. With loop off and the same tap, removing the runnable would leave the name lit, because that runnable is probably what clears it. That branch therefore sets mActiveString to -1 and refreshes straight away.

Detaching needs care. Today it leaves mActiveString untouched, so a view attached again would now find a looping string and start playing it unprompted. I treat removal as the end of the sound: onDetachedFromWindow also resets a set mActiveString to -1 and refreshes. Reattaching then stays silent, and the old name no longer stays lit with nothing sounding. One consequence is that the first tap on that same string after reattaching plays it, where a leftover index would probably have made the tap count as a stop. When no string is active, both callbacks leave the labels alone, so a first attach causes no extra refresh.

The callback removes the runnable before it decides anything, so a visible event arriving with a replay already queued cannot leave two timers running. A test should pin down four things: no playSound call while a looping headstock is hidden, exactly one call with the same index on return, a cleared highlight after hiding during a single play, and silence with no lit name after detaching and attaching again. The class comment needs a sentence as well, since "until it is tapped again" stops being the whole story.

@@ -29,7 +29,9 @@
 /**
  * A headstock of six strings, each with its note name. Tapping a string asks the host activity
  * (an {@link IBrainTunerController}) to play it and lights its name while it sounds; with loop on,
- * the string is played again every {@link #SOUND_PERIOD_MS} until it is tapped again.
+ * the string is played again every {@link #SOUND_PERIOD_MS} until it is tapped again. The loop
+ * pauses while the window is hidden and goes on with the same string when it is shown; leaving
+ * the window ends it.
  * Left-hand mode mirrors the strings; the host mirrors the index it is given back.
  */
 public class HeadStockView extends LinearLayout implements View.OnClickListener {
@@ -191,5 +193,30 @@
         super.onDetachedFromWindow();
         // Drops any queued play so no sound starts after the view leaves its window.
         removeCallbacks(mSoundRunnable);
+        // Forgets the string too, or onWindowVisibilityChanged would resume it on a later attach.
+        if (mActiveString >= 0) {
+            mActiveString = -1;
+            refreshView();
+        }
+    }
+
+    /**
+     * Pauses a looping string while the window is hidden and resumes it when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mActiveString < 0) {
+            return;
+        }
+        // Cancel first so a resumed loop never leaves two timers queued.
+        removeCallbacks(mSoundRunnable);
+        if (!mLoopSound) {
+            // A single play has nothing to resume, and its timer can no longer clear the name.
+            mActiveString = -1;
+            refreshView();
+        } else if (visibility == VISIBLE) {
+            playActiveString();
+        }
     }
 }
